The location flow manager repeats several of its own steps. The code that asks the bridge for location permissions exists twice and differs only in the request code. The location-settings and rationale dialogs each have their own copy of the same dismiss logic. The entry point has two separate branches that open the same consent dialog, and it reads the mustAuth argument in a roundabout way. A fix to one copy can easily miss the other. Each of these steps should exist once, with no change to request codes, stored answers, log texts, threading or results for callers.

The flow is a chain of small steps, and several of them are written out more than once. That is harmless while the copies agree, but nothing keeps them in agreement. I want each repeated step to have one home, and I want callers to see exactly the behaviour they see now.

The clearest case is the permission request. In checkLocationPermission the branch for neither permission checks mPermissionRequireBridge for null, calls onPermissionRequired with mContext, locationPermissions and REQUEST_PERMISSION_LOCATION, and otherwise logs that the bridge is released. requestFineLocationPermission does all of that again with REQUEST_FINE_PERMISSION_LOCATION. The name of the second one also misleads a little, because it sends the whole locationPermissions array and not just the fine permission. The only real difference is the code.

So I turn that method into requestLocationPermissions, which takes the request code, and let all three call sites say which code they mean. I considered keeping requestFineLocationPermission as a thin wrapper over a shared helper, but it would add a name without hiding anything. With the code at the call site, checkLocationPermission reads as a plain choice between two requests. The method is private, so renaming it touches nothing outside the class.

The code has to stay distinct, because onRequestPermissionsResult depends on it. Take a user who grants only approximate location on the first prompt. The result arrives with REQUEST_PERMISSION_LOCATION, hasCoarseLocation is true, the code differs from REQUEST_FINE_PERMISSION_LOCATION, and the fine upgrade is requested. Today that goes through requestFineLocationPermission; afterwards it goes through requestLocationPermissions(REQUEST_FINE_PERMISSION_LOCATION), and the bridge receives the same three arguments. If the user picks approximate again, the second result carries the fine code, so that branch is skipped and the rationale check follows, as it does now. The comment explaining this moves along with the method and names the constant, since the method now serves both requests.

The second repetition is dialog teardown. tryDismissOpenLocationInfoDialog and tryDismissPermissionRationaleDialog are the same null check and dismiss call on two different fields. One tryDismissDialog that takes a nullable Dialog covers both, and onSubjectiveDestroy passes the fields in the same order as before. The two old comments explained when each field can be null; the parameter description now says it once, in terms of a step that never showed its dialog.

I leave tryDismissPrecisePermissionDialog alone. The consent dialog probably has a more specific type of its own, and whether that type can be passed as a Dialog still has to be checked. Folding it in on a guess could break the build to save a handful of lines, and widening the helper to some looser type just to fit it in would make the signature vaguer for the other two. If the type does fit, routing it through the same helper later is trivial.

In onSubjectiveDestroy the bridge and the listener are each tested for null before being set to null. Those tests decide nothing: assigning null to a field that already holds null leaves it as it was, and there is no other statement inside either block. Two plain assignments say the same thing and make it easier to see that teardown always ends with both references dropped.

The entry point has two awkward spots. The first is mustAuth, which starts as false, then asks the map whether it contains the key, fetches the value to test its type, and fetches it again to cast it. The rule in the comment is that only a Boolean counts. Boolean.TRUE.equals applied to a single lookup expresses precisely that rule: Boolean true gives true, while Boolean false, a missing key, a null value or the string "true" all give false. A null map still fails at this point with the same kind of exception, so I am not relaxing what the method accepts.

The second spot is the choice made from the stored answer. An empty result and a result of "false" with mustAuth both post the same call to showPermissionDialog with the same dimensionKey and permissionArgMap, yet they sit in separate branches with the "true" case between them. Joining them into one condition is safe because the three conditions cannot overlap: an empty or null string equals neither "true" nor "false". Which condition is tested first therefore cannot alter the outcome.

Two inputs show this. With a stored "false" and mustAuth as Boolean true, the present code fails the empty test, fails the "true" test and reaches the third branch, which posts the dialog; the joined condition posts it at the first test. With a stored "false" and mustAuth given as the string "true", mustAuth is false both ways, so neither version opens the dialog and both go to the final branch. That branch keeps its comment about not being posted to the UI thread, and the comment stays correct, since the dialog and checkPermission still are. I only reword the nearby comment that speaks of dialog branches in the plural.

I thought about going further and giving the whole flow an explicit state object, since the request codes and dialog fields together act as one. That would be a redesign with real risk around results that arrive late from settings screens, and it is not needed to get rid of these copies. Keeping to private helpers and local conditions means every step can be compared with its old form directly.

A test should pin the pairs that must not drift. A fake bridge should see REQUEST_PERMISSION_LOCATION when neither permission is held, and REQUEST_FINE_PERMISSION_LOCATION when only coarse is held, both at the first check and after a first approximate answer. The stored values empty, "true" and "false", combined with mustAuth as true, false, absent and a string, cover the entry point. For teardown, it is enough that onSubjectiveDestroy runs cleanly when no dialog was ever shown and dismisses the settings and rationale dialogs when they were.

@@ -144,13 +144,9 @@
             onPermissionGrant();
         } else if (hasCoarseLocation()) {
             // hold on, request for fine location permission
-            requestFineLocationPermission();
-        } else {
-            if (mPermissionRequireBridge != null) {
-                mPermissionRequireBridge.onPermissionRequired(mContext, locationPermissions, REQUEST_PERMISSION_LOCATION);
-            } else {
-                L.e(TAG, "IPermissionRequireBridge released.");
-            }
+            requestLocationPermissions(REQUEST_FINE_PERMISSION_LOCATION);
+        } else {
+            requestLocationPermissions(REQUEST_PERMISSION_LOCATION);
         }
     }
 
@@ -272,14 +268,15 @@
     }
 
     /**
-     * @description request fine location permission, only the "Approximate Location only" case
-     */
-    private void requestFineLocationPermission() {
-        // Sends the same permission array as the first request but a different code.
-        // onRequestPermissionsResult uses that code so it does not ask for the fine upgrade a
-        // second time.
+     * @param requestCode code that comes back in onRequestPermissionsResult
+     * @description request the location permissions through the bridge
+     */
+    private void requestLocationPermissions(int requestCode) {
+        // Every request sends the same permission array; only the code differs.
+        // REQUEST_FINE_PERMISSION_LOCATION marks the "Approximate Location only" case, so that
+        // onRequestPermissionsResult does not ask for the fine upgrade a second time.
         if (mPermissionRequireBridge != null) {
-            mPermissionRequireBridge.onPermissionRequired(mContext, locationPermissions, REQUEST_FINE_PERMISSION_LOCATION);
+            mPermissionRequireBridge.onPermissionRequired(mContext, locationPermissions, requestCode);
         } else {
             L.e(TAG, "IPermissionRequireBridge released.");
         }
@@ -373,22 +370,12 @@
     }
 
     /**
-     * @description try dismiss open GPS location source settings dialog
-     */
-    private void tryDismissOpenLocationInfoDialog() {
-        // Null when the dialog was never shown during this manager's life.
-        if (mOpenLocationInfoDialog != null) {
-            mOpenLocationInfoDialog.dismiss();
-        }
-    }
-
-    /**
-     * @description try dismiss permission rationale dialog
-     */
-    private void tryDismissPermissionRationaleDialog() {
-        // Null unless a permission refusal reached the rationale branch.
-        if (mPermissionRationaleDialog != null) {
-            mPermissionRationaleDialog.dismiss();
+     * @param dialog dialog of a flow step, null when that step never showed it
+     * @description try dismiss a dialog of the flow
+     */
+    private void tryDismissDialog(@Nullable Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -475,7 +462,7 @@
             onPermissionGrant();
         } else if (hasCoarseLocation() && requestCode != REQUEST_FINE_PERMISSION_LOCATION) {
             // currently, permission ACCESS_COARSE_LOCATION is granted.
-            requestFineLocationPermission();
+            requestLocationPermissions(REQUEST_FINE_PERMISSION_LOCATION);
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(mContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
             L.i(TAG, "shouldShowRequestPermissionRationale of ACCESS_FINE_LOCATION");
             showLocationRationaleDialog();
@@ -496,16 +483,11 @@
     public void onSubjectiveDestroy() {
         L.i(TAG, "onSubjectiveDestroy.");
         tryDismissPrecisePermissionDialog();
-        tryDismissOpenLocationInfoDialog();
-        tryDismissPermissionRationaleDialog();
-
-        if (mPermissionRequireBridge != null) {
-            mPermissionRequireBridge = null;
-        }
-
-        if (mLocationListener != null) {
-            mLocationListener = null;
-        }
+        tryDismissDialog(mOpenLocationInfoDialog);
+        tryDismissDialog(mPermissionRationaleDialog);
+
+        mPermissionRequireBridge = null;
+        mLocationListener = null;
 
         // Removing the observer and clearing lifecycle ends the lifecycle callbacks.
         if (mObserver != null) {
@@ -532,13 +514,9 @@
         this.mLocationListener = new AutoReleaseLocationImmediateListener(this, locationImmediateListener);
         this.mPermissionRequireBridge = PermissionRequireBridge;
 
-        boolean mustAuth = false;
         // mustAuth is honoured only when it is stored as a Boolean; any other type leaves it
         // false.
-        if (permissionArgMap.containsKey("mustAuth")
-                && permissionArgMap.get("mustAuth") instanceof Boolean) {
-            mustAuth = (boolean) permissionArgMap.get("mustAuth");
-        }
+        boolean mustAuth = Boolean.TRUE.equals(permissionArgMap.get("mustAuth"));
 
         // The stored string decides the branch. Empty means the user was never asked, so the
         // dialog is shown. "true" goes to the switch and permission checks. "false" shows the
@@ -548,13 +526,11 @@
                 + " mustAuth=" + mustAuth
                 + ",result=" + result
                 + ",dimensionKey=" + dimensionKey);
-        if (TextUtils.isEmpty(result)) {
-            // The dialog branches and checkPermission are posted to the UI thread.
+        if (TextUtils.isEmpty(result) || ("false".equals(result) && mustAuth)) {
+            // The dialog and checkPermission are both posted to the UI thread.
             ThreadEnv.ui().execute(() -> showPermissionDialog(dimensionKey, permissionArgMap));
         } else if ("true".equals(result)) {
             ThreadEnv.ui().execute((this::checkPermission));
-        } else if ("false".equals(result) && mustAuth) {
-            ThreadEnv.ui().execute(() -> showPermissionDialog(dimensionKey, permissionArgMap));
         } else {
             // Unlike the other branches, this one is not posted, so the listener is called on the
             // caller's thread before this method returns.
